The stage numbers this state machine reports (1, 100, 200, 300) are bare literals. They appear in the listener's documentation, in the initial field value and in each state's enter method. A listener implementer has to copy the magic numbers to tell stages apart, and the states could drift from the documentation unnoticed. The finished and error states are also two copies of the same class that differ only in their name and stage value.

Define each stage value once, publicly, so callers can compare against it. Fold the two terminal states into one shared implementation. Nothing a listener receives should change.

Today each top-level state writes its stage as a literal. InitState calls setCurrentStage(1), OverWriteState calls setCurrentStage(100), DoneState calls setCurrentStage(200) and ErrorState calls setCurrentStage(300). The field currentStage starts at 1 so that the first entry into InitState reports no change. The listener interface's comment lists "1, 100, 200 or 300" by hand, and the comment in onProgress says the stage "is 100 during overwriting". That makes the same four numbers appear in about eight places with nothing tying them together. A listener receiving onHsmStageChanged(1, 100) has no named value to compare against. It has to hard-code 100 and hope it matches.

The first part of the fix is to give each stage a public static final int on the class: STAGE_INIT, STAGE_OVER_WRITE, STAGE_DONE and STAGE_ERROR. Their values stay exactly 1, 100, 200 and 300. They are public because the whole point is that code implementing IHsmListener, or calling getCurrentStage, can use them. Adding public constants is source- and binary-compatible, and no existing name changes. Every place that wrote a literal stage now uses the constant: the initial value of currentStage, the two enter methods that set a stage, the new shared terminal state and the comments that quoted the numbers.

I could have used an enum for the stages. But the listener interface passes plain ints, and getCurrentStage returns an int. Changing those signatures would break every implementer, and the task asks for no behavioural or API change. Int constants keep the wire values identical while giving them names.

The second part concerns DoneState and ErrorState. They are line-for-line the same apart from the text in their log calls and the stage they set. Each logs "<Name>: enter" and sets its stage. Each logs "<Name>: exit". Each processMessage logs "<Name> processMessage: <what>" and then goes through a switch with only a default branch that returns false. That switch is noise; it is just "return false". I want a single TerminalState class that takes a display name and a stage in its constructor. Its enter logs and sets the stage, its exit logs, and its processMessage logs and returns false. The log strings are built from the stored name, so "DoneState: enter" and "ErrorState processMessage: 7" come out byte for byte as before.

There is one subtlety. The state machine base class probably derives a state's name from its class, as Android's State.getName does. With a shared class, both terminal states would report "TerminalState", which would show up in the machine's own logs and in getCurrentState().getName(). To keep that stable, TerminalState overrides getName() to return the name it was constructed with, so the two instances still call themselves DoneState and ErrorState. isPaused already calls getName() through IState, so the method exists. I am assuming it is overridable, as it is on Android. That still has to be confirmed against app.core.State when building. isPaused checks whether the name contains "Pause", and neither "DoneState" nor "ErrorState" does, so its result is unchanged in both states.

The doneState and errorState fields change their declared type from DoneState and ErrorState to TerminalState. They are private. The only uses are transitionTo(doneState), transitionTo(errorState) and the addState calls in the constructor, all of which take the base state type, so nothing else needs touching. The field initializers construct an inner class from an instance-field context, which is what the existing new DoneState() already does. The constants they pass are static, so ordering is not an issue.

I considered also giving InitState and OverWriteState a shared stage-setting base. Their enter methods do more than set the stage: they reset or stamp startWipeTime, and OverWriteState's exit cleans up the job. Forcing them under a common base would split their logic across two classes for the sake of one line. Replacing the literal with the constant is enough there.

To check the behaviour with examples, take a normal run. Start from InitState, post START, let the job finish. Currently the listener sees onHsmStageChanged(1, 100) on entry to OverWriteState, then onHsmStageChanged(100, 200) on entry to DoneState. With the constants, STAGE_INIT is 1, STAGE_OVER_WRITE is 100 and STAGE_DONE is 200, so the listener sees exactly (1, 100) and then (100, 200). The log shows "DoneState: enter" as before, now produced by the shared class.

For the error path, the job calls onError(5). OverWriteState receives OVER_WRITE_CLEAR_ERROR_MSG and transitions to errorState. Today that yields onHsmStageChanged(100, 300) and the log "ErrorState: enter". Afterwards it yields onHsmStageChanged(STAGE_OVER_WRITE, STAGE_ERROR), which is still (100, 300), and the same log line. A STOP or START posted while in either terminal state is still unhandled, because processMessage returns false just as the default branch did.

One edge case is the initial-value invariant. The comment on currentStage explains that it starts equal to what InitState sets, so the first setCurrentStage reports nothing. Both now refer to STAGE_INIT, so they cannot drift apart. I update that comment to name the constant instead of quoting 1. The setCurrentStage comment uses 1 and 100 as a concrete example and stays accurate, so I leave it.

A test should check four things. The four constants keep their values, because external listeners may already compare against raw numbers. A full START-to-finish run reports (STAGE_INIT, STAGE_OVER_WRITE) and then (STAGE_OVER_WRITE, STAGE_DONE). An error run ends with getCurrentStage() equal to STAGE_ERROR. And getCurrentState().getName() reads "DoneState" or "ErrorState" in the respective terminal state, which pins down the getName override.

@@ -25,7 +25,17 @@
     private static final String TAG = "AiCleanHsm";
 
     /**
-     * The stage values passed to these callbacks are the ones the states set: 1, 100, 200 or 300.
+     * Stage values reported through IHsmListener and getCurrentStage. Each top-level state sets one
+     * of them on entry.
+     */
+    public static final int STAGE_INIT = 1;
+    public static final int STAGE_OVER_WRITE = 100;
+    public static final int STAGE_DONE = 200;
+    public static final int STAGE_ERROR = 300;
+
+    /**
+     * The stage values passed to these callbacks are the ones the states set: STAGE_INIT,
+     * STAGE_OVER_WRITE, STAGE_DONE or STAGE_ERROR.
      */
     public interface IHsmListener {
         public void onHsmStageChanged(int oldStage, int newStage);
@@ -64,15 +74,15 @@
     private OverWriteStatePause overWriteStatePause = new OverWriteStatePause();
 
     // 结束态
-    private DoneState doneState = new DoneState();
+    private TerminalState doneState = new TerminalState("DoneState", STAGE_DONE);
 
     // 错误态
-    private ErrorState errorState = new ErrorState();
-    /**
-     * The field starts at 1, the same value InitState sets on entry, so that first
-     * setCurrentStage(1) reports no change.
-     */
-    private int currentStage = 1;
+    private TerminalState errorState = new TerminalState("ErrorState", STAGE_ERROR);
+    /**
+     * The field starts at STAGE_INIT, the same value InitState sets on entry, so that first
+     * setCurrentStage(STAGE_INIT) reports no change.
+     */
+    private int currentStage = STAGE_INIT;
 
     private Context context;
 
@@ -184,7 +194,7 @@
             LogUtil.log(TAG, "InitState: enter");
             // Resets the stage and wipe time so that, after a stop, the machine is ready for a new
             // start.
-            setCurrentStage(1);
+            setCurrentStage(STAGE_INIT);
             startWipeTime = 0;
         }
 
@@ -212,7 +222,7 @@
         @Override
         public void enter() {
             LogUtil.log(TAG, "OverWriteState: enter");
-            setCurrentStage(100);
+            setCurrentStage(STAGE_OVER_WRITE);
             // The timer starts once per overwrite run, because moves between Idle, Doing and Pause
             // stay inside this parent state.
             startWipeTime = System.currentTimeMillis();
@@ -350,53 +360,39 @@
         }
     }
 
-    class DoneState extends State {
-
-        @Override
-        public void enter() {
-            LogUtil.log(TAG, "DoneState: enter");
-            setCurrentStage(200);
-        }
-
-        @Override
-        public void exit() {
-            LogUtil.log(TAG, "DoneState: exit");
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            LogUtil.log(TAG, "DoneState processMessage: " + msg.what);
-            switch (msg.what) {
-                // DoneState handles no messages, so it leaves START and STOP unhandled.
-                default: {
-                    return false;
-                }
-            }
-        }
-    }
-
-    class ErrorState extends State {
-
-        @Override
-        public void enter() {
-            LogUtil.log(TAG, "ErrorState: enter");
-            setCurrentStage(300);
-        }
-
-        @Override
-        public void exit() {
-            LogUtil.log(TAG, "ErrorState: exit");
-        }
-
-        @Override
-        public boolean processMessage(Message msg) {
-            LogUtil.log(TAG, "ErrorState processMessage: " + msg.what);
-            switch (msg.what) {
-                // ErrorState handles no messages either.
-                default: {
-                    return false;
-                }
-            }
+    /**
+     * Shared by the done and error states, which differ only in their name and the stage they set
+     * on entry. Neither handles any message, so START and STOP stay unhandled there.
+     */
+    class TerminalState extends State {
+        private final String stateName;
+        private final int stage;
+
+        TerminalState(String stateName, int stage) {
+            this.stateName = stateName;
+            this.stage = stage;
+        }
+
+        @Override
+        public String getName() {
+            return stateName;
+        }
+
+        @Override
+        public void enter() {
+            LogUtil.log(TAG, stateName + ": enter");
+            setCurrentStage(stage);
+        }
+
+        @Override
+        public void exit() {
+            LogUtil.log(TAG, stateName + ": exit");
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            LogUtil.log(TAG, stateName + " processMessage: " + msg.what);
+            return false;
         }
     }
 
@@ -449,7 +445,7 @@
     public void onProgress(long current, long total) {
         LogUtil.log(TAG, "onProgress currentSize = " + current + ", totalSize = " + total);
         // Progress bypasses the state machine and goes straight to the listener, tagged with
-        // currentStage, which is 100 during overwriting.
+        // currentStage, which is STAGE_OVER_WRITE during overwriting.
         IHsmListener selfListener = listener;
         if (selfListener != null) {
             selfListener.onHsmStageProgress(currentStage, current, total);
